getDetails in GGException writes the same cause-chain walk twice: once for the exception's own causes and again, almost line for line, for each exception given through setExceptions. The copies already differ in small ways (a stray null check, one special case), so a future change to the report format could easily reach only one of them. The chain should be described in one place, with the report text unchanged.

Today getDetails builds its text in a String called nl, which starts as null. The first while loop follows getCause from this exception. For each step it adds a "[n] Cause:" line with the class name and, when the message is not null, a "[n] Message:" line. The second block runs only when exceptions is not null. It adds "Other Exceptions:\n" and then walks each listed throwable's chain with a second copy of the same loop. That copy differs in two ways. It repeats the `if (nl == null) nl = "";` check, which is dead code because nl was already set just above. And it prints a GGException through its full toString instead of its message. The null-then-empty-string dance exists only so that "{No Details}" comes out when nothing was written.

I want one private helper that appends the numbered lines for a chain starting at a given throwable. A boolean parameter decides whether a GGException is expanded through toString. getDetails calls it with false for its own cause and with true for each listed exception. Numbering starts at 1 inside the helper, so it still restarts for each listed exception, as it does now. I could drop the flag and expand GGExceptions in both walks. That would change the report whenever a GGException is the direct cause of another, so the flag stays. I also replace the nullable String with a StringBuilder. "Nothing written" then becomes "length is zero", and the scattered null checks go away.

That length check has to mean exactly what the null check meant. Every write into the builder is non-empty: each cause line carries at least "[1] Cause: ", and the exceptions branch always writes "Other Exceptions:\n". So the builder is empty only when there is no cause and no list, which is exactly when nl stayed null before. An empty list still gives "Other Exceptions:\n" alone. A null element in the list still adds nothing, because the helper's loop does not run for null. The cast to Throwable still happens when each element is taken, so a wrong element type fails the same way. Since the helper calls toString on nested GGExceptions and that calls getDetails again, it has to be free of shared state. It is static and works only on the builder it is handed. The comment about nl staying null becomes false, so I rewrite it to talk about the builder.

Take a GGException(IO_ISSUE, new IOException("disk gone")). Both the old and the new code give "[1] Cause: java.io.IOException\n[1] Message: disk gone\n". For new GGException(CHECKPOINT_ERROR), both give "{No Details}", which the existing test already pins down. A useful extra test sets a list holding a GGException and a plain RuntimeException without a message. The GGException should appear as "[1]" followed by its toString. The other should appear as a single Cause line, with numbering starting again at 1 for each.

getDetails keeps its signature, and getMessage, getCode and toString do not change. The class name lines and message lines keep the same text. The callers only read getType, getCode, getMessage and getDetails, so nothing outside this class needs to change.

@@ -119,49 +119,47 @@
    * any other exceptions set on it.
    */
   public String getDetails() {
-    // Stays null until some line is added, so an exception with neither a cause nor a list yields
+    // Stays empty until some line is added, so an exception with neither a cause nor a list yields
     // {No Details}.
-    String nl = null;
-    Throwable t = this.getCause();
-    int cnt = 1;
+    StringBuilder details = new StringBuilder();
     // Causes are numbered from 1 along the chain, giving for example [1] Cause:
     // java.io.IOException and then [1] Message: with that cause's text.
-    while (t != null) {
-      if (nl == null) nl = "";
-      nl += "[" + cnt + "] Cause: " + t.getClass().getName() + "\n";
-      if (t.getMessage() != null) nl += "[" + cnt + "] Message: "
-          + t.getMessage() + "\n";
-      t = t.getCause();
-      cnt++;
-    }
+    appendChain(details, this.getCause(), false);
 
     if (exceptions != null) {
-      if (nl == null) nl = "";
-      nl += "Other Exceptions:\n";
+      details.append("Other Exceptions:\n");
       Iterator exit = exceptions.iterator();
       while (exit.hasNext()) {
-        t = (Throwable) exit.next();
         // Numbering restarts at 1 for each listed exception, and a GGException in the list
         // contributes its full toString, including its own details.
-        cnt = 1;
-        while (t != null) {
-          if (nl == null) nl = "";
-          nl += "[" + cnt + "] Cause: " + t.getClass().getName() + "\n";
-          if (t instanceof GGException) nl += "[" + cnt + "]"
-              + t.toString() + "\n";
-          else if (t.getMessage() != null) nl += "[" + cnt + "] Message: "
-              + t.getMessage() + "\n";
-          t = t.getCause();
-          cnt++;
-        }
+        appendChain(details, (Throwable) exit.next(), true);
       }
     }
-    if (nl == null) nl = "{No Details}";
-    return nl;
+    if (details.length() == 0) return "{No Details}";
+    return details.toString();
   }
 
   public String toString() {
     return "GoldenGate Exception: " + this.getCode() + "\n" + this.getMessage()
         + "\n" + this.getDetails();
   }
+
+  /**
+   * Appends one numbered Cause line, and a Message line when there is a message, for each
+   * throwable along the chain starting at t. With expandGGException set, a GGException is
+   * described by its full toString instead of its message.
+   */
+  private static void appendChain(StringBuilder details, Throwable t,
+      boolean expandGGException) {
+    int cnt = 1;
+    while (t != null) {
+      details.append("[" + cnt + "] Cause: " + t.getClass().getName() + "\n");
+      if (expandGGException && t instanceof GGException) details.append("["
+          + cnt + "]" + t.toString() + "\n");
+      else if (t.getMessage() != null) details.append("[" + cnt
+          + "] Message: " + t.getMessage() + "\n");
+      t = t.getCause();
+      cnt++;
+    }
+  }
 }
